On the one-time-code overlay, both countdowns run out before their timers do. The resend label reads 0:00 for almost a full second while time remains, and the progress bar is empty for nearly three seconds. Neither should show zero while time is left.

Both tick callbacks convert the remaining milliseconds with integer division that truncates. In the resend timer, millisUntilFinished / 1000 drops any started second, and in the progress timer, millisUntilFinished * 100L / 300000L drops any started percent. One percent of 300000 ms is three seconds, so the bar loses its last visible step well before the end. The same truncation makes the label fall to 0:29 as soon as a tick reports anything under 30000 ms.

With 900 ms left, the label computes 0 and reads 0:00 although the timer is still running; rounding up gives 1, so it reads 0:01. With 2900 ms left, the bar computes 290000 / 300000, which is 0, and rounding up gives 1. Exact multiples do not move: 60000 ms is still 20 percent and 12000 ms is still 0:12. In between, a user sees one step more than today, so 12500 ms reads 0:13 instead of 0:12.

I prefer rounding up to rounding to nearest, because nearest would still show 0:00 for the last half second. Lengthening the timers by a second would hide the symptom in the label but change how long they run, and the durations of 300000 and 30000 ms should stay as they are. Since both conversions need the same rule, one small private helper that works in long arithmetic keeps them consistent. The minutes and seconds split works on secondsLeft as before. The comments beside the two calculations describe the values, and the one about truncation has to change with the behaviour.

A test should pin down the boundaries: 1 ms and 1000 ms both give one second, 1001 ms gives two, and 30000 ms gives thirty. For the bar, 3000 ms gives 1 and 300000 ms gives 100, so it never exceeds its full value. DfOtpOverlayActivity has its own startCountdown with its own ticks, so its display probably does not pick this up and would have to be checked separately.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Converts remaining time to display units, counting a started unit as a whole one, so a
+     * countdown shows zero only when no time is left.
+     */
+    private static int divideRoundingUp(long value, long divisor) {
+        return (int) ((value + divisor - 1) / divisor);
+    }
+
+    /**
      * Restarts both timers from scratch: any pending clear is applied, resend is locked, the bar
      * is full, and previous timers are cancelled before their replacements start.
      */
@@ -167,8 +175,9 @@
 
         progressTimer = new CountDownTimer(300000L, 100L) {
             public void onTick(long millisUntilFinished) {
-                // Example: 60000 ms left gives 60000 * 100 / 300000 = 20 percent.
-                int progress = (int) (millisUntilFinished * 100L / 300000L);
+                // Example: 60000 ms left gives 60000 * 100 / 300000 = 20 percent. A started
+                // percent counts in full, so the bar is not empty during the last 3 seconds.
+                int progress = divideRoundingUp(millisUntilFinished * 100L, 300000L);
                 getTimerProgress(OtpOverlayActivity.this).setProgress(progress);
             }
 
@@ -183,8 +192,9 @@
 
         resendTimer = new CountDownTimer(30000L, 100L) {
             public void onTick(long millisUntilFinished) {
-                // (int) binds before / 1000, so the value truncates: 12500 ms shows 0:12.
-                int secondsLeft = (int) millisUntilFinished / 1000;
+                // A started second counts in full: 12500 ms shows 0:13, and 900 ms shows 0:01
+                // rather than 0:00 while resend is still locked.
+                int secondsLeft = divideRoundingUp(millisUntilFinished, 1000L);
 
                 String timeText = String.format(Locale.ENGLISH, "%01d:%02d",
                         secondsLeft / 60, secondsLeft % 60);
